This supplier hands a lazy view-model lookup only two of the three things it takes from its owner: the store and the default creation extras. The owner's default view-model factory cannot be supplied on demand, so a caller has to resolve the owner early or write a separate lambda. We want a third kind that returns the owner's default factory. Like the other kinds, it should read the owner only when invoked. An owner that offers no default factory should still get a usable plain factory. The file's comments should explain the new kind and say which kinds still fall through to extras.

Today invoke switches on `kind` and only ever produces two kinds of result. Even kinds from 0 to 28 read the owner's ViewModelStore and reject a null one with the text "owner.viewModelStore". Every other value produces CreationExtras, and an owner without HasDefaultViewModelProviderFactory falls back to CreationExtras.Empty.INSTANCE. A lazy view-model lookup takes three producers from its owner: store, extras and factory. This supplier covers only the first two. A caller who also wants the owner's default factory must get it some other way, and that usually means touching `owner.getValue()` earlier than intended. That defeats the purpose the header comment states, which is that a supplier can be built before its owner exists.

I want a third kind that returns the owner's default ViewModelProvider.Factory and resolves the owner at invoke time, just as the existing branches do. The natural source is the same interface the extras branches already test for. HasDefaultViewModelProviderFactory exposes getDefaultViewModelProviderFactory() next to getDefaultViewModelCreationExtras(), so no new dependency is needed. I only have to import ViewModelProvider so that I can name ViewModelProvider.Factory and ViewModelProvider.NewInstanceFactory.

The main choice is which number the new kind gets. Every int already reaches some branch: 0 to 28 have explicit cases, and everything else goes to default and gets extras. So whatever value I pick changes what that one value does today. I want that value to be outside the range a caller would plausibly use for the existing two results. The even/odd pattern from 0 to 28 has to stay exactly as it is, and so do 29 and everything above it. I pick -1 and give it a public constant so callers refer to it by name instead of a bare number. The change in behaviour is then confined to that single value, and the default comment has to say so. Its current wording, "every kind above 28 or below 0", would become false for -1. Its example of -2 getting extras stays true, so I keep it.

I considered a second constructor flag that overrides `kind`. That would leave every int's behaviour untouched, but it would add a second selector next to the first and make invoke branch on two fields. The class has one dispatch mechanism, and one more case in the same switch fits it better.

Next is the branch's fallback. The extras branches use instanceof rather than a cast, so an owner without the factory interface still gets a value and never an exception. I keep that tolerance here. With no default factory to return, the branch builds a new ViewModelProvider.NewInstanceFactory, which creates view models through their no-argument constructors. Its public constructor exists regardless of library version, so I don't need a shared instance accessor. When the owner does implement the interface, its factory goes through Intrinsics.checkNotNullExpressionValue with the text "owner.defaultViewModelProviderFactory". That mirrors how the store branches refuse to return null, so this branch also never hands null to a caller. Unlike the extras branches, a null factory from an owner that claims to have one fails loudly instead of being replaced silently. A factory is not optional in the way extras are, and a silent substitution would hide a broken owner.

As a concrete example, take an owner whose Lazy yields something implementing both ViewModelStoreOwner and HasDefaultViewModelProviderFactory. With `kind` -1 today, invoke falls to default and returns that owner's default creation extras. Afterwards it returns the owner's default factory. For an owner that implements only ViewModelStoreOwner, -1 today gives CreationExtras.Empty.INSTANCE; afterwards it gives a fresh NewInstanceFactory. With `kind` -2 or 30, both owners get exactly what they get now, namely extras or the empty extras.

The comments have to follow the change. The header says the supplier provides "one of two things", and the class Javadoc speaks only of even and odd kinds. Both need to mention the factory kind. The Javadoc on `kind` currently says every value outside 0 to 28 yields extras, so it has to carry the -1 exception. The `owner` Javadoc about the cast happening inside each branch stays true, because the new branch also casts only at invoke time.

Nothing else moves. The constructor signature, the fields, the store null-check text and the extras fallback all stay the same. A caller constructing with 0 or 1, which is the typical pair for store and extras, is unaffected. Since the case label must be a compile-time constant, the new field is a static final int and the switch can use its name directly.

A test should pin down four things. Kind -1 returns the owner's own factory instance when the owner implements the interface. It returns a NewInstanceFactory when the owner does not. It calls `owner.getValue()` only inside invoke and never in the constructor. It throws NullPointerException, carrying the "owner.defaultViewModelProviderFactory" text, when an implementing owner returns null. Alongside these, -2 and 29 should still return extras, and 28 a store, so that the boundary around the new value is fixed.

Thread behaviour needs no extra care. As with kind 16's comment, the owner is resolved on whichever thread calls invoke, and the factory is fetched in that same call. Nothing is cached in the supplier, so repeated calls on an initialized Lazy reach the same owner and therefore the same default factory.

@@ -1,13 +1,15 @@
 /*
- * Supplies, on demand, one of two things a view-model lookup takes from a lazily created owner:
- * its ViewModelStore or its default CreationExtras. The kind is fixed at construction and chosen
- * in invoke. The owner is read from the Lazy only when invoke runs, never in the constructor, so a
- * supplier can be built before its owner exists. The explicit kinds 0 to 28 alternate between
- * store and extras, and the default branch returns extras for every other kind.
+ * Supplies, on demand, one of three things a view-model lookup takes from a lazily created owner:
+ * its ViewModelStore, its default CreationExtras or its default ViewModelProvider.Factory. The kind
+ * is fixed at construction and chosen in invoke. The owner is read from the Lazy only when invoke
+ * runs, never in the constructor, so a supplier can be built before its owner exists. The explicit
+ * kinds 0 to 28 alternate between store and extras, kind -1 (KIND_FACTORY) returns the factory, and
+ * the default branch returns extras for every other kind.
  */
 package app.mypage.ui;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -18,12 +20,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Even kinds supply the owner's view model store, odd kinds its default creation extras.
+ * Even kinds supply the owner's view model store, odd kinds its default creation extras, and
+ * KIND_FACTORY its default view model provider factory.
  */
 public final class ViewModelLazySupplier extends Lambda implements Function0 {
     /**
-     * Chooses the branch in invoke. An even value from 0 to 28 yields the store; 29 and any value
-     * outside 0 to 28 yield the extras.
+     * The kind that yields the owner's default ViewModelProvider.Factory, or a plain
+     * NewInstanceFactory when the owner has no default factory.
+     */
+    public static final int KIND_FACTORY = -1;
+    /**
+     * Chooses the branch in invoke. An even value from 0 to 28 yields the store; KIND_FACTORY
+     * yields the factory; 29 and any other value outside 0 to 28 yield the extras.
      */
     public final int kind;
     /**
@@ -44,6 +52,22 @@
         // Every branch calls owner.getValue() afresh. Once the Lazy is initialized it returns the
         // same owner each time, so repeated calls reach one store.
         switch (this.kind) {
+            // KIND_FACTORY returns the owner's default factory. An owner that does not implement
+            // HasDefaultViewModelProviderFactory gets a new NewInstanceFactory, which builds view
+            // models through their no-argument constructors.
+            case KIND_FACTORY: {
+                ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
+                ViewModelProvider.Factory factory;
+                if (value instanceof HasDefaultViewModelProviderFactory) {
+                    factory = ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+                    // A null factory fails here instead of being replaced, so callers never
+                    // receive null and a broken owner is not hidden.
+                    Intrinsics.checkNotNullExpressionValue(factory, "owner.defaultViewModelProviderFactory");
+                } else {
+                    factory = new ViewModelProvider.NewInstanceFactory();
+                }
+                return factory;
+            }
             // Kind 0 returns the owner's store. If this is the Lazy's first getValue() call, that
             // call is what creates the owner.
             case 0: {
@@ -436,8 +460,8 @@
                 Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
                 return store;
             }
-            // The default branch handles kind 29 and every kind above 28 or below 0, even or odd;
-            // for example, 30 or -2 gets extras, not a store.
+            // The default branch handles kind 29 and every kind above 28 or below 0 except
+            // KIND_FACTORY, even or odd; for example, 30 or -2 gets extras, not a store.
             default: {
                 ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
                 HasDefaultViewModelProviderFactory factoryPromise;
